The QR analyzer only recognises dark codes on a light background. A light code on a dark background, common on dark-mode screens and engraved labels, ends in a failure report however well it is framed. Such codes should reach the result callback like any other, with points in the same coordinates, and should keep being reported while the camera stays on them. Dark-on-light codes take precedence, and frames containing one behave as now. A frame with no readable code still gives one failure report with today's values, and the extra work must not run on every ordinary missed frame.

Every decode in analyze starts from the luminance exactly as the camera delivers it. toBinaryBitmap wraps the packed Y bytes in a PlanarYUVLuminanceSource and a HybridBinarizer, and the full-frame attempt, the finder search and the region attempts all build on that one polarity. Nothing in this path ever looks at the opposite one.

That matters because the QR detector in ZXing looks for finder patterns as dark, light, dark, light, dark runs in a 1:1:3:1:1 ratio. On a light code over a dark background those runs are reversed, so the patterns are not there to be found. The reader's hints probably do not ask for inversion, which is worth confirming, but a hint would not reach AlignmentFinder2 in any case.

AlignmentFinder2 is fed the same blackMatrix, so it is probably just as blind to a reversed code. In that case detection.result is null and analyze reports a failure with logFailure true and modulePxDebug null. If it does return stray candidates, the regions are decoded in the wrong polarity and the outcome is still a failure.

I considered the ALSO_INVERTED hint that newer ZXing versions offer. It would double the cost of every missed decode, including every region and every threshold variant, and as far as I recall it flips the bitmap's matrix in place. analyze reuses binaryBitmap for the finder search after a failed decode, so a flipped matrix would quietly spoil the dark-on-light search that works today.

LuminanceSource.invert() is tidier but only wraps the source for the reader. decodeEnhanced hands raw bytes to applyGammaLut and adaptiveThreshold, so those would still see the original values. Inverting their output afterwards is not equivalent, because a gamma curve and a threshold offset C treat bright and dark sides differently. I want the reversed code to go through exactly the arithmetic a normal code gets.

So I make a real inverted copy of the packed luminance in its own reused buffer and run the same steps on it. A small LuminanceFrame carries the bytes, the dimensions, the bitmap and the polarity, and the collecting and decoding functions take it in place of loose widths plus an implicit luminanceBuffer. The original bytes stay untouched, so nothing lazily read from the first bitmap can change underneath it.

The inversion is an xor with 0xFF on each byte. A light module with luminance 200 becomes 55, and a dark background of 40 becomes 215, so the code turns into an ordinary dark-on-light one. Kotlin bytes are signed, but going through Int and back keeps the low eight bits right: 200 is stored as -56, and the xor leaves 0x37, which is 55. Positions do not move, so result points need no correction.

Cost is the main constraint. Most missed frames contain no code at all, and inverting and decoding each one again would slow every scan. The finder search already has a gate of MIN_DETECT_INTERVAL_MS, so the inverted work goes behind the same gate, after the normal regions have failed. That makes the worst searching frame roughly twice as expensive, which I accept because it happens on gated frames only.

The gate alone would make a steady light-on-dark code flicker: one success, then routine failures until the next slot opens. I therefore remember in lastHitInverted whether the last inverted attempt succeeded. While it is set, frames between slots still get the inverted full-frame decode, though not the region search, and a single inverted miss clears it.

Take a light-on-dark code seen at 1000 ms and 1100 ms, with the last search well before. Today the first frame most likely reports logFailure true with a null module size, and the second returns early with logFailure false because only 100 ms have passed. With the new flow the first frame decodes on the inverted copy and is delivered. The second fails the gate, but lastHitInverted is true, so its inverted full-frame decode delivers it as well.

For an ordinary empty scene at the same two times, the reports do not change. The first frame tries both polarities, finds nothing and still reports logFailure true with a null module size. The second has no recent inverted hit and returns before any inversion. When normal candidates exist but none decodes, modulePxDebug still comes from the normal alignment, so an inverted search never alters that debugging value.

The throttle currently lives inside detectFinderPatterns, and DetectionResult exists only to tell a skipped search from an empty one. Two polarities now share a slot, so the gate has to be claimed once, outside the search; otherwise the inverted search would always find the window just closed. With claimDetectSlot answering that question separately, the wrapper has no purpose. The timestamp is still set before searching, so a search that throws still starts a new interval.

A frame holding both kinds of code stops at the dark-on-light hit, exactly as now, and the light one is not reported. Merging polarities would mean inverting every successful frame, which is a separate decision. Several light codes in one frame do work, because the inverted full-frame hit goes through collectResults like any other. Log messages get a prefix only for the inverted pass, so existing lines read the same.

The scan activity builds the analyzer through its constructor and an existing test passes two callbacks, and neither signature moves. A new test should feed a rendered code with its luminance reversed and expect its text and the same points as the normal rendering. It should also send a second frame inside 300 ms and expect another result, then a blank one and expect a single failure. A dark-on-light frame should keep giving the results it gives today.

@@ -4,8 +4,9 @@
  * luminance into a reused buffer and tries a full-frame decode. On a hit, it also looks for more
  * codes around the candidates that AlignmentFinder2 returns. When the full frame fails, a
  * throttled AlignmentFinder2 search selects up to three regions, and each region is decoded
- * plainly and then with threshold variants, all reading the same luminance buffer. Every frame is
- * closed in analyze's finally block, whatever the outcome.
+ * plainly and then with threshold variants, all reading the same luminance buffer. If that also
+ * fails, the same steps run on an inverted copy of the luminance, which finds light codes on a
+ * dark background. Every frame is closed in analyze's finally block, whatever the outcome.
  */
 package welderex.hub
 
@@ -57,9 +58,16 @@
     }
 
     // This buffer holds the cropped Y plane of the current frame, packed with stride equal to the
-    // crop width. decodeEnhanced reads it after copyYPlane fills it, so both must run within the
-    // same analyze call.
+    // crop width. A LuminanceFrame refers to it without copying, so a frame must not be used
+    // outside the analyze call that created it.
     private var luminanceBuffer = ByteArray(0)
+    // Same layout as luminanceBuffer, with every sample inverted. It stays empty until the first
+    // frame that needs the light-on-dark pass.
+    private var invertedBuffer = ByteArray(0)
+    // True while the latest light-on-dark attempt succeeded. Frames inside the throttle window
+    // then still try that polarity, so a steady light code is reported on every frame. One miss
+    // clears it.
+    private var lastHitInverted = false
     // Starts at 0, so the first throttle check passes, because elapsedRealtime counts from boot.
     private var lastDetectTime = 0L
     private var hasLoggedResolution = false
@@ -113,25 +121,62 @@
         return luminanceBuffer
     }
 
-    private fun toBinaryBitmap(image: ImageProxy): BinaryBitmap? {
+    // One polarity of the current frame: the packed luminance and the full-frame bitmap built on
+    // it. Everything that decodes or searches takes one of these, so both polarities go through
+    // the same steps.
+    private class LuminanceFrame(
+        val data: ByteArray,
+        val width: Int,
+        val height: Int,
+        inverted: Boolean
+    ) {
+        // The binarizer caches its matrix, so the decode and the finder search share one
+        // binarization.
+        val bitmap = BinaryBitmap(
+            HybridBinarizer(
+                PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false)
+            )
+        )
+
+        // Marks log lines of the light-on-dark pass; normal lines carry no prefix.
+        val logPrefix = if (inverted) "[反色] " else ""
+    }
+
+    private fun toLuminanceFrame(image: ImageProxy): LuminanceFrame? {
         val width = image.cropRect.width()
         val height = image.cropRect.height()
         // An empty crop rect yields null before any copy, and analyze reports that as an unlogged
         // failure.
         if (width <= 0 || height <= 0) return null
 
-        val luminanceData = copyYPlane(image)
-        val source = PlanarYUVLuminanceSource(
-            luminanceData,
-            width,
-            height,
-            0,
-            0,
-            width,
-            height,
-            false
-        )
-        return BinaryBitmap(HybridBinarizer(source))
+        return LuminanceFrame(
+            data = copyYPlane(image),
+            width = width,
+            height = height,
+            inverted = false
+        )
+    }
+
+    // Copies the frame with light and dark swapped. For example, 200 becomes 55 and 40 becomes
+    // 215. A real copy is needed because the threshold variants read the raw bytes. Positions do
+    // not change, so result points stay in crop coordinates.
+    private fun invertFrame(frame: LuminanceFrame): LuminanceFrame {
+        val source = frame.data
+        if (invertedBuffer.size != source.size) {
+            invertedBuffer = ByteArray(source.size)
+        }
+
+        val target = invertedBuffer
+        for (index in source.indices) {
+            target[index] = (source[index].toInt() xor 0xFF).toByte()
+        }
+
+        return LuminanceFrame(
+            data = target,
+            width = frame.width,
+            height = frame.height,
+            inverted = true
+        )
     }
 
     override fun analyze(image: ImageProxy) {
@@ -154,68 +199,61 @@
 
             logFrameResolution(image)
 
-            // A null bitmap means the crop rect has no area.
-            val binaryBitmap = toBinaryBitmap(image) ?: run {
+            // A null frame means the crop rect has no area.
+            val frame = toLuminanceFrame(image) ?: run {
                 reportFailure(FailureResult(logFailure = false, modulePxDebug = null))
                 return
             }
 
-            val frameWidth = image.cropRect.width()
-            val frameHeight = image.cropRect.height()
-
             // 第一次识别整个视频帧画面
-            val fullFrameResult = decode(binaryBitmap)
-            // A full-frame hit skips the throttled alignment search entirely.
+            val fullFrameResult = decode(frame.bitmap)
+            // A full-frame hit skips the throttled search and the light-on-dark pass entirely.
             if (fullFrameResult != null) {
-                val results = collectResults(
-                    result = fullFrameResult,
-                    bitmap = binaryBitmap,
-                    frameWidth = frameWidth,
-                    frameHeight = frameHeight
-                )
-                deliverResults(results, image)
+                deliverResults(collectResults(fullFrameResult, frame), image)
                 return
             }
 
             // 第二次画面内分群多识别相关逻辑
-            val detection = detectFinderPatterns(binaryBitmap, frameWidth, frameHeight)
-            // A null here means the throttle window has not elapsed yet. That is a routine skip,
-            // so logFailure is false.
-            if (detection == null) {
+            val searchRegions = claimDetectSlot()
+            // Inside the throttle window, only a recent light-on-dark hit justifies more work.
+            // Anything else is a routine skip, so logFailure is false.
+            if (!searchRegions && !lastHitInverted) {
                 reportFailure(FailureResult(logFailure = false, modulePxDebug = null))
                 return
             }
 
+            val alignment = if (searchRegions) detectFinderPatterns(frame) else null
+            val records = collectRegions(alignment, frame)
+            if (records.isNotEmpty()) {
+                deliverResults(records, image)
+                return
+            }
+
+            // 第三次识别反色画面（深色背景上的浅色二维码）
+            val invertedRecords = collectInverted(invertFrame(frame), searchRegions)
+            lastHitInverted = invertedRecords.isNotEmpty()
+            if (invertedRecords.isNotEmpty()) {
+                deliverResults(invertedRecords, image)
+                return
+            }
+
             // 定位图案识别失败
-            val alignment = detection.result
-            // The search ran but found nothing, or it threw. Either way the failure is flagged for
-            // logging.
+            // If the search ran, it found nothing or threw, and the failure is flagged for
+            // logging. If it was throttled, this is still a routine skip.
             if (alignment == null) {
-                reportFailure(FailureResult(logFailure = true, modulePxDebug = null))
+                reportFailure(FailureResult(logFailure = searchRegions, modulePxDebug = null))
                 return
             }
 
-            // luminanceBuffer still holds this frame, because copyYPlane ran earlier in the same
-            // call.
-            val records = collectCandidates(alignment, frameWidth, frameHeight)
-            if (records.isEmpty()) {
-                WelderexLogApi.info(
-                    TAG,
-                    "分簇解码均未命中: 簇数=${alignment.candidates.size}, " +
-                        "moduleSizePx=${alignment.moduleSize}, 帧=${frameWidth}x$frameHeight"
-                )
-
-                // Candidates existed but none decoded, so the module size goes to the failure
-                // handler for debugging.
-                reportFailure(FailureResult(logFailure = true, modulePxDebug = alignment.moduleSize))
-                return
-            }
-
-            if (records.size > 1) {
-                WelderexLogApi.info(TAG, "画面内识别到多个二维码: ${records.size} 个")
-            }
-
-            deliverResults(records, image)
+            WelderexLogApi.info(
+                TAG,
+                "分簇解码均未命中: 簇数=${alignment.candidates.size}, " +
+                    "moduleSizePx=${alignment.moduleSize}, 帧=${frame.width}x${frame.height}"
+            )
+
+            // Candidates existed but none decoded, so the module size goes to the failure handler
+            // for debugging. It always comes from the normal polarity.
+            reportFailure(FailureResult(logFailure = true, modulePxDebug = alignment.moduleSize))
         } catch (cause: Exception) {
             WelderexLogApi.exception(TAG, cause)
 
@@ -243,9 +281,7 @@
 
     private fun collectResults(
         result: Result,
-        bitmap: BinaryBitmap,
-        frameWidth: Int,
-        frameHeight: Int
+        frame: LuminanceFrame
     ): List<QrCodeItem> {
         // The full-frame result has points already in crop coordinates, so its offset is zero.
         val primary = listOf(
@@ -254,9 +290,9 @@
         // The search starts at the frame centre. A failure here only drops the multi-code attempt
         // and keeps the full-frame result.
         val alignment = try {
-            AlignmentFinder2(bitmap.blackMatrix).findAlignment(
-                frameWidth / 2f,
-                frameHeight / 2f
+            AlignmentFinder2(frame.bitmap.blackMatrix).findAlignment(
+                frame.width / 2f,
+                frame.height / 2f
             )
         } catch (cause: Exception) {
             WelderexLogApi.exception(TAG, cause)
@@ -266,19 +302,49 @@
         // With fewer than two candidates, there cannot be a second code to find.
         if (alignment == null || alignment.candidates.size < 2) return primary
 
-        val multi = collectCandidates(alignment, frameWidth, frameHeight)
+        val multi = collectCandidates(alignment, frame)
         // The multi-code list replaces the primary result only if it has more than one code and
         // includes the full-frame text. Otherwise the single full-frame result is kept.
         if (multi.size <= 1 || multi.none { it.content == result.text }) return primary
 
-        WelderexLogApi.info(TAG, "画面内识别到多个二维码: ${multi.size} 个")
+        WelderexLogApi.info(TAG, "${frame.logPrefix}画面内识别到多个二维码: ${multi.size} 个")
         return multi
+    }
+
+    // Decodes the regions of a finder search. A missing alignment, whether throttled or failed,
+    // simply has no regions.
+    private fun collectRegions(
+        alignment: FinderResult?,
+        frame: LuminanceFrame
+    ): List<QrCodeItem> {
+        if (alignment == null) return emptyList()
+
+        val records = collectCandidates(alignment, frame)
+        if (records.size > 1) {
+            WelderexLogApi.info(
+                TAG,
+                "${frame.logPrefix}画面内识别到多个二维码: ${records.size} 个"
+            )
+        }
+        return records
+    }
+
+    // Runs the full-frame decode and then the region search on an inverted frame. The region
+    // search is the expensive part, so it runs only when this frame holds the throttle slot.
+    private fun collectInverted(
+        inverted: LuminanceFrame,
+        searchRegions: Boolean
+    ): List<QrCodeItem> {
+        val fullFrameResult = decode(inverted.bitmap)
+        if (fullFrameResult != null) return collectResults(fullFrameResult, inverted)
+        if (!searchRegions) return emptyList()
+
+        return collectRegions(detectFinderPatterns(inverted), inverted)
     }
 
     private fun collectCandidates(
         alignment: FinderResult,
-        frameWidth: Int,
-        frameHeight: Int
+        frame: LuminanceFrame
     ): List<QrCodeItem> {
         val results = mutableListOf<QrCodeItem>()
         val seen = mutableSetOf<String>()
@@ -287,17 +353,18 @@
         // returns them.
         alignment.candidates.take(MAX_CONTOURS)
             .forEachIndexed { index, candidate ->
-                val roi = candidate.roi(frameWidth, frameHeight)
+                val roi = candidate.roi(frame.width, frame.height)
                 if (roi == null) {
-                    WelderexLogApi.info(TAG, "簇#$index 圈不出取景范围")
+                    WelderexLogApi.info(TAG, "${frame.logPrefix}簇#$index 圈不出取景范围")
                     return@forEachIndexed
                 }
 
-                val result = decodeEnhanced(candidate, roi, frameWidth, frameHeight)
+                val result = decodeEnhanced(candidate, roi, frame)
 
                 WelderexLogApi.info(
                     TAG,
-                    "簇#$index roi=$roi, moduleSizePx=${candidate.moduleSize}, " +
+                    "${frame.logPrefix}簇#$index roi=$roi, " +
+                        "moduleSizePx=${candidate.moduleSize}, " +
                         "点数=${candidate.points.size}, 结果=${result?.text ?: "未解出"}"
                 )
 
@@ -322,9 +389,10 @@
     private fun decodeEnhanced(
         candidate: AlignmentCandidate,
         roi: ScanRegion,
-        frameWidth: Int,
-        frameHeight: Int
+        frame: LuminanceFrame
     ): Result? {
+        val frameWidth = frame.width
+        val frameHeight = frame.height
         val roiWidth = roi.width
         val roiHeight = roi.height
         // Regions covering 55% or more of the frame are skipped. For 640x480 the limit is
@@ -339,7 +407,7 @@
         // This reads the ROI straight from the shared buffer by offset, with no copy, and is tried
         // before any enhancement.
         val source = PlanarYUVLuminanceSource(
-            luminanceBuffer, frameWidth, frameHeight,
+            frame.data, frameWidth, frameHeight,
             roi.left, roi.top, roiWidth, roiHeight, false
         )
         decode(BinaryBitmap(HybridBinarizer(source)))?.let { return it }
@@ -355,7 +423,7 @@
                 if (params[0] == 1) {
                     if (gammaCorrected == null) {
                         gammaCorrected = ImageThresholds.applyGammaLut(
-                            src = luminanceBuffer,
+                            src = frame.data,
                             stride = frameWidth,
                             x0 = roi.left,
                             y0 = roi.top,
@@ -379,7 +447,7 @@
                     // This variant thresholds the ROI in place in the full buffer, so it uses the
                     // frame stride and the ROI offset.
                     ImageThresholds.adaptiveThreshold(
-                        src = luminanceBuffer,
+                        src = frame.data,
                         stride = frameWidth,
                         x0 = roi.left,
                         y0 = roi.top,
@@ -416,33 +484,28 @@
         return null
     }
 
-    // The wrapper separates a throttled skip (null DetectionResult) from a search that ran and
-    // failed (null result).
-    private class DetectionResult(
-        val result: FinderResult?
-    )
-
-    /** 每 MIN_DETECT_INTERVAL_MS 才允许一次探测识别 */
-    private fun detectFinderPatterns(
-        binaryBitmap: BinaryBitmap,
-        frameWidth: Int,
-        frameHeight: Int
-    ): DetectionResult? {
+    /**
+     * 每 MIN_DETECT_INTERVAL_MS 才允许一次探测识别
+     *
+     * One slot covers the searches of both polarities, so it is claimed once per frame.
+     */
+    private fun claimDetectSlot(): Boolean {
         val now = SystemClock.elapsedRealtime()
-        /**
-         * For example, a search at 1000 ms blocks calls at 1200 ms, and the next one runs at 1300
-         * ms or later.
-         */
-        if (now - lastDetectTime < MIN_DETECT_INTERVAL_MS) return null
-
-        /**
-         * The timestamp is set before searching, so a search that throws still starts a new
-         * interval.
-         */
+        // For example, a search at 1000 ms blocks calls at 1200 ms, and the next one runs at 1300
+        // ms or later.
+        if (now - lastDetectTime < MIN_DETECT_INTERVAL_MS) return false
+
+        // The timestamp is set before searching, so a search that throws still starts a new
+        // interval.
         lastDetectTime = now
+        return true
+    }
+
+    // Returns null when the search finds nothing or throws. Callers hold the throttle slot.
+    private fun detectFinderPatterns(frame: LuminanceFrame): FinderResult? {
         val alignment = try {
-            AlignmentFinder2(binaryBitmap.blackMatrix)
-                .findAlignment(frameWidth / 2f, frameHeight / 2f)
+            AlignmentFinder2(frame.bitmap.blackMatrix)
+                .findAlignment(frame.width / 2f, frame.height / 2f)
         } catch (cause: Exception) {
             WelderexLogApi.exception(TAG, cause)
             null
@@ -450,11 +513,11 @@
 
         WelderexLogApi.info(
             TAG,
-            "定位图案探测: 簇数=${alignment?.candidates?.size ?: 0}, " +
+            "${frame.logPrefix}定位图案探测: 簇数=${alignment?.candidates?.size ?: 0}, " +
                 "moduleSizePx=${alignment?.moduleSize}"
         )
 
-        return DetectionResult(result = alignment)
+        return alignment
     }
 
     private fun toBarcodeResult(
